In the top-ten shareholders chart, the marker with a holder's details can only be seen while a finger stays pressed on the chart, and it disappears as soon as the press ends. A plain tap only hides it. That makes it awkward to read one holder's details. A tap on a holder should show its marker and leave it up after the finger lifts. Tapping the same holder again should hide it, and tapping another should move it. A marker must never stay up once the chart gets new data or gives way to the empty state. Press-and-hold should work as before.

Today the marker belongs entirely to the press gesture. The end of a press reports its tracking event and calls `pressView.hidePress()`, and `onEventViewClick` does nothing except call `pressView.hidePress()` as well. It receives `x` and `y` but ignores both. A user who wants to read one holder therefore has to keep a finger on the chart, probably covering part of what they want to read. The tap is the natural gesture for a marker that stays, and the handler already gets the coordinate it needs.

To make a tap toggle, the view has to know which holder the marker is on, and nothing records that at present. I add a nullable `markedIndex`, set at the end of `onChartPress` right after `showPress`, and cleared in a small `hideMarker` that also calls `hidePress`. I record the marker whichever gesture opened it, rather than keeping a value only for taps. With a tap-only value, a press that moves the marker elsewhere would leave the two out of step, and the next tap would be judged against the wrong holder.

The tap handler also has to know the holder under the finger before it decides anything. That lookup sits inside `onChartPress`, where it returns early for an empty item list and for an index outside either the items or the chart's x offsets. I move those checks into `holderIndexAt`, which returns null in the same cases, and let both gestures use it. Copying the bounds test into the tap handler would be shorter, but the two copies could drift apart. `onChartPress` keeps its signature and still ignores a position that has no holder.

Take a chart with ten holders and no marker, and a tap that maps to index 3. Under the present lines `hidePress` runs and nothing appears. Under the new lines `holderIndexAt` gives 3, `markedIndex` is null, so `onChartPress` shows holder 3 and stores 3. A second tap at index 3 matches the stored value and hides the marker. If the second tap maps to index 5 instead, the marker moves to holder 5 and `markedIndex` becomes 5. A tap that resolves to no holder hides the marker, as every tap does now.

A marker that outlives the touch brings a problem that hardly mattered before. A user can tap a holder and then pick another report date, and the old holder's details would sit over the new bars. So `fillChartData` hides the marker when it clears the old items, and `showEmptyState` hides it along with the chart. I do this when the result is applied and not when the request starts, because a tap can still land on the old chart while the response is on its way. If a reload arrives in the middle of a press, the marker vanishes until the next touch event that reaches `onChartPress`, which is acceptable.

I leave tracking alone. The event before `hideMarker` in the press-end path is still reported exactly there, and a tap reports nothing, as today. Counting taps under the same event would change what that number means, and that is a separate decision. The host uses this view twice, once for all shareholders and once for circulating ones. Each instance holds its own `markedIndex`, so a marker in one chart does not affect the other, and the host needs no change.

One thing still has to be checked on a device: the order in which `EventView` delivers its callbacks. The separate click listener suggests that a plain tap does not also end a press. If it did, and the press end came after the click, the new marker would be hidden at once.

A test should pin down the toggle: tap to show, tap the same holder to hide, tap another to move. It should also check that a tap with no holder under it hides the marker, that a press still hides it at its end, and that the first tap on the same position after a reload shows the new holder. That last case fails if `markedIndex` survives the reload, because the tap would then be taken for a second one.

@@ -4,7 +4,8 @@
  * loadShareHolders requests the holders for one report timestamp. A non-empty response is parsed
  * with Gson: bindHolders rebuilds the shared shareNumberBean and hands it to the chart, and
  * bindTimes fills popDataList on first use. Pressing the EventView maps the touch x to an item and
- * shows a press marker for it. Picking a date in the popup updates selectedIndex, reloads the data
+ * shows a press marker for it. A tap shows the same marker and leaves it up until it is tapped
+ * again or the data changes. Picking a date in the popup updates selectedIndex, reloads the data
  * and notifies the registered OnItemSelectListener.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
@@ -206,6 +207,7 @@
     private fun showEmptyState() {
         // Hides the chart area rather than clearing it; fillChartData makes it visible again on
         // the next good response.
+        hideMarker()
         chartContainer.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
     }
@@ -216,6 +218,8 @@
     private fun fillChartData(list: List<HSF10ShareHolderItem>) {
         emptyView.visibility = View.GONE
         chartContainer.visibility = View.VISIBLE
+        // A marker left up by a tap describes a holder of the old data.
+        hideMarker()
         shareNumberBean.items.clear()
         val size = list.size
         for (i in 0 until size) {
@@ -262,26 +266,51 @@
                     event.addProperty("name", "十大流通股东")
                 }
                 EventFacade.report(event)
-                pressView.hidePress()
+                hideMarker()
             }
         })
 
-        // A plain tap hides the press marker, just as the end of a press does.
+        // A plain tap shows the marker of the tapped holder and leaves it up. Tapping that holder
+        // again, or a spot without a holder, hides it.
         mEventView.setOnEventViewClickListener(object : EventView.OnEventViewClickListener {
             override fun onEventViewClick(x: Float, y: Float) {
-                pressView.hidePress()
+                val index = holderIndexAt(x)
+                if (index == null || index == markedIndex) {
+                    hideMarker()
+                } else {
+                    onChartPress(x, y)
+                }
             }
         })
+    }
+
+    /**
+     * Index of the holder whose marker is showing, whether a press or a tap opened it; null when
+     * no marker is up.
+     */
+    private var markedIndex: Int? = null
+
+    private fun hideMarker() {
+        markedIndex = null
+        pressView.hidePress()
+    }
+
+    /**
+     * Index of the holder at the touch x. It must be valid both for the items and for the chart's
+     * x offsets; otherwise the result is null.
+     */
+    private fun holderIndexAt(x: Float): Int? {
+        if (shareNumberBean.items.isEmpty()) return null
+        val index = chartView.getIndexAt(x)
+        if (index !in shareNumberBean.items.indices || index !in chartView.getChartXOffset().indices) return null
+        return index
     }
 
     fun onChartPress(x: Float, y: Float) {
         if (pressView == null) return
 
-        if (shareNumberBean.items.isEmpty()) return
-        // The index must be valid both for the items and for the chart's x offsets; otherwise the
-        // press is ignored.
-        val index = chartView.getIndexAt(x)
-        if (index !in shareNumberBean.items.indices || index !in chartView.getChartXOffset().indices) return
+        // A position without a holder is ignored.
+        val index = holderIndexAt(x) ?: return
 
         val top = chartView.getChartStartY()
         val bottom = chartView.getChartEndY()
@@ -293,6 +322,7 @@
         pressView.showPress(
             offsetx  + chartView.getChartXOffset()[index],top,bottom,offsetY,mF10ChartItem, 2,0f,
             leftMargin)
+        markedIndex = index
     }
 
     @SuppressLint("InflateParams", "RtlHardcoded")
